The push notification tests only ever send one push: the same id, title, body and always an image address. A push sent without an image is never tried, and neither are two pushes waiting at the same time, where a tap could open the wrong one. The style checks also look only at the template name, so a picture notification with no picture, or a big text notification with no text, would pass. Please cover these cases and check the displayed content itself, without loosening any existing check.

The helper `receive` takes only an image name. Everything else in the payload is fixed: the id is always `push-1`, the title is always `<b>Big</b> news`, the alert is always `Hello <i>there</i>`, and `bicon` is always present. No test that goes through this helper can therefore describe a push without an image, or two pushes that differ from each other. Both are ordinary situations for a notification service extension, so the helper is the first thing that has to change.

The second weakness is in the style assertions. Both tests compare `Notification.EXTRA_TEMPLATE` with a style class name and stop there. That extra only says which style was chosen. If the extension set `BigPictureStyle` but never handed it the bitmap, the template would still match and the user would see an empty expanded notification. The same holds for `BigTextStyle` without its text.

I let `receive` take the id, title and alert as parameters whose defaults are today's values, and I make the image nullable. The existing calls `receive("pic.png")` and `receive("missing.png")` then build the same payload as before. The alternative is a second helper that accepts a finished `JSONObject`, but every test would then repeat the payload layout, and the layout is exactly what the helper is there to hide.

For a null image the `bicon` value becomes null, and `JSONObject.put` with a null value leaves the key out. So `receive(null)` gives a payload with `custom`, `title` and `alert` and no `bicon` at all, which is what a push without a picture looks like. With the present signature the nearest attempt is `receive("")`, and that still sends an address ending in `/apk/`. This is a failed download rather than an absent image, so it exercises a different case.

For the picture I read `Notification.EXTRA_PICTURE` and expect a bitmap 4 pixels wide and 4 pixels high. Checking the size costs one more line than checking for presence, and it ties the result to the served image instead of to any bitmap. Comparing pixels would go further, but it would depend on how faithfully Robolectric decodes images, which is not what this test is about. For the text style I read `Notification.EXTRA_BIG_TEXT` and expect `Hello there`, the alert with its markup removed, both when the image fails to load and when there is none.

The case with two pushes matters most, because of how Android compares a `PendingIntent`. Extras do not count in that comparison. If two notifications use the same request code and otherwise equal intents, they share one `PendingIntent`, and depending on its flags the first notification can end up opening the second one's content. With a single push this mistake cannot show, since there is nothing to mix up.

The new test sends `push-1` with the title `<b>First</b> news` and `push-2` with the title `<b>Second</b> news`. It expects exactly two active notifications, tagged with those two ids. For each one it expects the displayed title and text, and the track id, title and body in the intent behind the tap, to belong to that push. If the intents were shared and updated, the entry for `push-1` would carry `push-2` as its track id, and the assertion would fail. The extension probably already keeps them apart by deriving the request code from the push, but that still has to be checked when the test runs. If it fails, the defect is in the extension, and the expectation should stay.

I look the notifications up by tag and not by position, because the order of `activeNotifications` is not something the test should depend on. The count is checked separately, since grouping by tag alone would hide a duplicate with the same tag. I send both pushes without an image, so the test stays about identity and needs no served picture.

Reading the saved intent from `contentIntent` is now needed in two tests, so I move that expression into a small helper, `openIntent`. It still takes the last saved intent, so the first test checks the same intent as before, and its assertions on the `MainActivity` component and the extras stay as they are. Two imports are needed, `Intent` for the helper's return type and `Bitmap` for the picture. Production code needs no change for any of this, unless one of the new expectations uncovers a real fault.

@@ -5,7 +5,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import com.onesignal.core.internal.time.impl.Time
 import com.onesignal.notifications.INotificationServiceExtension
 import com.onesignal.notifications.internal.NotificationReceivedEvent
@@ -30,16 +32,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Hands a push to the extension the way the SDK does: class name from the app's meta-data. */
-    private fun receive(image: String): Any {
+    /** The intent a tap on the notification sends. */
+    private fun openIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
+
+    /**
+     * Hands a push to the extension the way the SDK does: class name from the app's meta-data.
+     * A null [image] leaves the picture out of the payload.
+     */
+    private fun receive(
+        image: String?,
+        id: String = "push-1",
+        title: String = "<b>Big</b> news",
+        alert: String = "Hello <i>there</i>",
+    ): Any {
         val name = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("com.onesignal.NotificationServiceExtension")
         val extension = Class.forName(name!!).getDeclaredConstructor().newInstance() as INotificationServiceExtension
         val payload = JSONObject()
-            .put("custom", JSONObject().put("i", "push-1").put("a", JSONObject()))
-            .put("title", "<b>Big</b> news")
-            .put("alert", "Hello <i>there</i>")
-            .put("bicon", "https://updates.example/apk/$image")
+            .put("custom", JSONObject().put("i", id).put("a", JSONObject()))
+            .put("title", title)
+            .put("alert", alert)
+            .put("bicon", image?.let { "https://updates.example/apk/$it" })
         return NotificationReceivedEvent(context, PushNotification(payload, Time())).also {
             extension.onNotificationReceived(it)
         }
@@ -58,7 +71,10 @@
         assertEquals("Big news", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Hello there", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(Notification.BigPictureStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
-        val open = shadowOf(posted.notification.contentIntent).savedIntents.last()
+        val picture = extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
+        assertEquals(4, picture.width)
+        assertEquals(4, picture.height)
+        val open = openIntent(posted.notification)
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("push-1", open.getStringExtra("onesignal_track_id"))
         assertEquals("Big news", open.getStringExtra("notification_title"))
@@ -70,5 +86,37 @@
         receive("missing.png")
         val extras = notificationManager.activeNotifications.single().notification.extras
         assertEquals(Notification.BigTextStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Hello there", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun pushWithoutAnImageGetsTheBigTextStyle() {
+        receive(null)
+        val extras = notificationManager.activeNotifications.single().notification.extras
+        assertEquals(Notification.BigTextStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Hello there", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun pushesWithDifferentIdsStandSideBySideAndOpenTheirOwnContent() {
+        receive(null, id = "push-1", title = "<b>First</b> news", alert = "One <i>thing</i>")
+        receive(null, id = "push-2", title = "<b>Second</b> news", alert = "Another <i>thing</i>")
+
+        assertEquals(2, notificationManager.activeNotifications.size)
+        val posted = notificationManager.activeNotifications.associateBy { it.tag }
+        assertEquals(setOf("push-1", "push-2"), posted.keys)
+        val expected = listOf(
+            Triple("push-1", "First news", "One thing"),
+            Triple("push-2", "Second news", "Another thing"),
+        )
+        for ((id, title, body) in expected) {
+            val notification = posted.getValue(id).notification
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val open = openIntent(notification)
+            assertEquals(id, open.getStringExtra("onesignal_track_id"))
+            assertEquals(title, open.getStringExtra("notification_title"))
+            assertEquals(body, open.getStringExtra("notification_body"))
+        }
     }
 }
